The icon permission array on a relation response is shared with whoever reads or sets it. Changing an element of the array returned by the getter, or of the array that was passed in, silently changes the response's own permissions. The response should keep its own copy, so outside writes no longer leak in. Null must still read back as null.

Today `getIconPerm` returns the `iconPerm` field itself and `setIconPerm` stores whatever array it is given. The comment on the field admits this: writing to an element of the returned array changes the object's contents. The array is the only mutable value here that callers are likely to treat as scratch space. A screen that trims or reorders the permission strings for display would quietly rewrite the permissions that later code reads from the same response. The cause is plain aliasing. Each reference goes in and out unchanged.

The fix is to copy at both boundaries. The setter stores a clone of the incoming array, so a caller who keeps and later edits its own array does not reach into the object. The getter hands out a clone, so edits to the returned array stay local. I use `clone()` on the array rather than `Arrays.copyOf`. For a one-dimensional `String[]` it gives the same shallow copy with no new import. The strings themselves are immutable, so a shallow copy is enough. One alternative is to return an unmodifiable `List` view, but that changes the getter's type, which callers may rely on. Leaving the aliasing and only documenting it more loudly is what the code already does, and that does not protect anyone.

Null has to survive unchanged. A response that never set the field, or whose JSON lacked it, must still read back as null, so both accessors check for null before cloning. The entity lists have the same shape of problem. I leave them alone because copying them would change the identity callers may depend on, and it is not what this task is about. If the response is filled by a reflection-based JSON mapper that writes fields directly, the stored array is probably the mapper's own fresh one, and only the getter's copy matters. A setter-based mapper just pays for one extra small copy. The class header says every member is a direct accessor with no copying, and the field comment describes the by-reference behaviour. Both become false, so both need rewording.

One example: call `setIconPerm` with the array {"a", "b"}, then set element 0 of that same array to "x". Currently `getIconPerm()[0]` is "x". After the fix it is "a". A second example: call `getIconPerm()[1] = "z"`, then read `getIconPerm()[1]`. It gives "z" now and "b" afterwards. A caller would also notice that two calls to the getter now return different array instances with equal contents, so identity comparisons between them no longer hold.

A test should set an array, mutate the original, and check that the getter's contents are unchanged. It should mutate a returned array and check that a fresh get still shows the old values. It should also confirm that setting null and getting gives null.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiResponse with one user's profile data: name strings, ids, an int attention flag, a
- * String array and three entity lists. Every member is a direct accessor with no copying or
- * checks, so any reference field never set reads as null and ints read as 0.
+ * String array and three entity lists. Members are direct accessors with no checks, except that
+ * the String array is copied on the way in and out; any reference field never set reads as null
+ * and ints read as 0.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -26,8 +27,8 @@
      */
     private String posnames;
     /**
-     * The getter and setter pass this array by reference, so writing to an element of the returned
-     * array changes this object's contents too.
+     * The getter and setter copy this array, so writing to an element of the returned array or of
+     * the array that was passed in leaves this object's contents alone. A null array stays null.
      */
     private String[] iconPerm;
     private List<PostNameEntity> posname;
@@ -43,7 +44,10 @@
     }
 
     public String[] getIconPerm() {
-        return iconPerm;
+        if (iconPerm == null) {
+            return null;
+        }
+        return iconPerm.clone();
     }
 
     public int getId() {
@@ -91,7 +95,11 @@
     }
 
     public void setIconPerm(String[] iconPerm) {
-        this.iconPerm = iconPerm;
+        if (iconPerm == null) {
+            this.iconPerm = null;
+            return;
+        }
+        this.iconPerm = iconPerm.clone();
     }
 
     public void setId(int id) {
